The nipIO attribute on Dokument is stored exactly as given, both from setNipIO and when a document is unmarshalled. A tax number written with dashes or spaces, such as "123-456-32-18", is therefore unequal to the same number written "1234563218", and their hash codes differ. A blank value like "" or "  " is kept too and written out as an empty nipIO attribute. The wanted behaviour is that formatting characters in the NIP are ignored, and that a blank NIP counts as no NIP. This should hold on both the setter path and the unmarshalling path.

Today the nipIO field is a plain String that JAXB fills straight from the attribute. The class uses XmlAccessType.FIELD, so unmarshalling never goes through setNipIO. The setter itself just assigns the value. In equals, the NIP branch compares the two strings with String.equals, and a comment there says outright that differences in case, spacing or dashes make documents unequal. hashCode adds theNipIO.hashCode() whenever the field is non-null. Whatever formatting the producer of the XML or the calling code used is therefore baked into identity.

That is an awkward edge for a tax identifier. Dashes and spaces in a NIP are common human formatting and carry no meaning. Take two documents identical except that one carries "123-456-32-18" and the other "1234563218". Today they compare unequal, land in different hash buckets and would be kept as two separate entries in a set. A blank string is worse. setNipIO("") leaves the field non-null, so marshalling emits nipIO="" rather than omitting the attribute. Yet the field comment says a null value is how the attribute is omitted. Such a document is also unequal to one with no NIP at all.

I want one normalisation rule applied wherever the value can enter the object. The rule removes every whitespace character and every '-' and leaves all other characters untouched. If nothing remains, it yields null. I keep it as a small private static helper so that both entry points share exactly the same logic. The setter routes its argument through the helper. For unmarshalling I rely on the class-defined JAXB callback afterUnmarshal(Unmarshaller, Object), which the runtime calls reflectively after it populates the fields. That needs an import of jakarta.xml.bind.Unmarshaller. The callback rewrites this.nipIO through the same helper.

I considered normalising lazily in getNipIO or inside equals and hashCode instead. equals, however, decides null-ness on the field this.nipIO and compares through the getter. A getter that turned "" into null would leave the field non-null and make that logic inconsistent. Normalising at write time keeps the stored field canonical. equals and hashCode then stay correct without any change to their code, and only the explanatory comment in equals becomes false and needs rewriting. I also rule out rejecting malformed values with an exception. That would break any caller that passes a formatted NIP today, whereas normalising accepts everything that was accepted before.

I deliberately leave case alone. The attribute type is a fiscal identifier type and may allow more than digits. Folding case would be a guess about content rather than about formatting, so case differences still make documents unequal, and the updated comment says so. Characters other than whitespace and dashes, such as dots or letters, also pass through unchanged. The class exposes nipIO as protected, so a subclass could still assign the field directly and skip normalisation. That is probably rare for a JAXB binding, and I note it only in the comment's wording.

With the new lines, setNipIO("123-456-32-18") stores "1234563218", and so does unmarshalling nipIO="123 456 32 18". Two such documents with otherwise equal content are equal and share a hash code. setNipIO("  ") or unmarshalling nipIO="" stores null. The NIP branch of hashCode then adds nothing, so with all other fields null the result is the same 923521 the hashCode comment gives for an all-null document. When such a document is marshalled again, the attribute is omitted rather than written as nipIO="". That is the one difference visible to callers on output. The ObjectFactory paths that create a new Dokument and wrap it in a JAXBElement keep working unchanged, because the field still starts out null.

A test should pin down several cases. Dashed, spaced and plain forms of the same number must end up equal with equal hash codes, both through the setter and through unmarshalling a small XML string. Empty and whitespace-only input must give a null getNipIO() and a marshalled output with no nipIO attribute. Null must stay null. Values differing only in letter case must still be unequal.

Finally I update the field comment to state that the stored value is normalised, so the remark that null means the attribute is omitted now also covers blank input.

@@ -1,5 +1,6 @@
 package pl.gov.zendetor.giif.xml2018.transakcje.gotowka;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -54,7 +55,8 @@
     @XmlElement(name = "TrescDokumentu")
     protected TrescDokumentu trescDokumentu;
     // nipIO is an XML attribute of Dokument, not a child element. A null value means the attribute
-    // is omitted.
+    // is omitted. The stored value is normalised by setNipIO and after unmarshalling: whitespace
+    // and dashes are removed, and a value that is blank after that is stored as null.
     @XmlAttribute(name = "nipIO")
     @XmlSchemaType(name = "anySimpleType")
     protected String nipIO;
@@ -136,7 +138,39 @@
      *              {@link String }
      */
     public void setNipIO(String value) {
-        this.nipIO = value;
+        // Formatting characters carry no meaning in a NIP; a blank value means no NIP at all.
+        this.nipIO = normalizeNipIO(value);
+    }
+
+    /**
+     * Removes whitespace and dashes from a NIP value.
+     *
+     * @param value NIP as given, may be null
+     * @return normalised NIP, or null if nothing remains
+     */
+    private static String normalizeNipIO(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    /**
+     * JAXB callback invoked after unmarshalling; applies the same normalisation to nipIO as
+     * {@link #setNipIO(String)}, because field access bypasses the setter.
+     *
+     * @param unmarshaller unmarshaller in use
+     * @param parent       parent object, may be null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.nipIO = normalizeNipIO(this.nipIO);
     }
 
     /**
@@ -210,7 +244,8 @@
         lhsNipIO = this.getNipIO();
         String rhsNipIO;
         rhsNipIO = that.getNipIO();
-        // The NIP is compared as an exact string, so differences in case, spacing or dashes make
+        // The NIP is stored normalised (whitespace and dashes removed, blank treated as absent), so
+        // spacing or dashes no longer matter; any other difference, including case, still makes
         // the documents unequal.
         if (this.nipIO != null) {
             if (that.nipIO == null) {
